The registration record keeps its type indicator in `couponId` as raw text. The only guide to its meaning is a field comment saying "coupon" means a coupon (优惠券) and "discount" means a discount (折扣). Any screen that lists registrations has to compare that string itself and turn it into display text. This spreads a magic string around the app and breaks quietly if the value has stray spaces or different letter case. The record should answer by itself whether it is a coupon or a discount, and give the matching Chinese label. It should give no label for values it does not recognise.

Today `Campaign_Registration` is a plain holder. Each field is a string with a getter and setter, and `couponId` has one comment explaining its meaning: coupon maps to 优惠券 and discount maps to 折扣. Nothing in the class uses that knowledge. `getCouponId` returns whatever text was stored. A caller that wants to know the kind of offer must know the two magic words and compare against them. It must also pick the Chinese wording for the list row on its own. The record is built into lists for an enrolment screen and handed to `EnrolmentNameAdapter`, so that adapter is the likely place such comparisons live now or would end up. The need comes from the data model: the meaning of the field is documented only in a comment, not in code.

I want the record to own that interpretation. It should expose the two known values as public constants, so other code can refer to them without retyping the literals. It should answer two yes/no questions, `isCoupon` and `isDiscount`, and offer `getCouponTypeLabel`, which returns 优惠券, 折扣 or null. The field itself stays a raw string with its getter and setter unchanged. Anything that sets or reads `couponId` today keeps getting exactly the same text back, and the constructor-free, setter-driven construction the callers rely on is untouched.

One alternative is to turn the field into an enum. That would change the type returned by `getCouponId` and `setCouponId`. It would break whatever fills the list, most likely by parsing server JSON into these fields, and it would break any code passing strings in. Another alternative is to put the comparison in the adapter. That keeps the magic strings outside the class that documents them, and a second screen would have to copy it. Keeping the raw field and adding derived answers is the smallest step that centralises the rule.

For matching, I compare after `trim()` and with `equalsIgnoreCase`. Server-supplied text sometimes carries a trailing space or a capital letter, and a display helper should not fall over on that. The check is null-safe, because an unset `couponId` is a normal state here. The `toString` already prints such a field as null without failing. Both checks go through one private helper so the rule lives in one place.

Some examples. With `couponId` set to "coupon", the present code offers only `getCouponId()` returning "coupon". The new code gives `isCoupon()` true, `isDiscount()` false and a label of 优惠券. With " Discount " the getter still returns " Discount " unchanged. `isDiscount()` becomes true and the label is 折扣. With null, or an unknown word such as "gift", both checks are false and the label is null. That lets the caller hide the label instead of showing an invented one.

The static constants and the new methods add no instance fields. So `toString` keeps printing exactly the eight fields in the same order, and I leave it alone. If the list is parsed by a field-based JSON mapper, as it probably is, static fields are ignored, and the parsed shape does not change either. A getter-based serializer would see the new `is`/`get` methods as extra read-only properties. That would only matter if these records were written back out, which still has to be checked.

Comments need to follow the code. The class header says the record holds everything as strings with getters, setters and `toString`. That becomes incomplete, so it gains a sentence about the type helpers. The `couponId` field comment gets a pointer to the new checks. The statement that setters only change their own field remains true, because the helpers read `couponId` and never write it.

A test should pin down several things. The exact values "coupon" and "discount" select the right check and label. Padded and mixed-case values still match. Null and unrecognised values give false for both checks and a null label. `getCouponId` returns the stored string untouched in every case. It should also assert that `toString` output is unchanged for a fully populated record, since callers or logs may depend on it.

@@ -1,12 +1,22 @@
 /*
  * Carries one activity registration record (ids, names, category, deadline, image and publish
  * time), all as strings with getters and setters and a toString that prints every field in
- * declaration order.
+ * declaration order. It also reads couponId as a coupon or discount type and gives the matching
+ * display label.
  */
 package qiso.czc.model.czc_version10;
 
 //活动报名保存以及中台
 public class Campaign_Registration {
+    /**
+     * Value of couponId when the activity hands out a coupon (优惠券).
+     */
+    public static final String COUPON_TYPE_COUPON = "coupon";
+    /**
+     * Value of couponId when the activity gives a discount (折扣).
+     */
+    public static final String COUPON_TYPE_DISCOUNT = "discount";
+
     /**
      * Fields are package-private, so code outside this package reaches them only through the
      * accessors.
@@ -14,7 +24,7 @@
     String activicyId;    //id
     String activityName;  //活动名字
     String categoryName;  //分类名字
-    String couponId;      //coupon==>优惠券 discount==>折扣
+    String couponId;      //coupon==>优惠券 discount==>折扣，可用isCoupon()/isDiscount()判断
     /**
      * Kept as raw text; nothing in this class parses or checks the deadline or publishdate values.
      */
@@ -74,6 +84,38 @@
         this.couponId = couponId;
     }
 
+    /**
+     * True when couponId says coupon; leading/trailing spaces and letter case are ignored.
+     */
+    public boolean isCoupon() {
+        return matchesCouponType(COUPON_TYPE_COUPON);
+    }
+
+    /**
+     * True when couponId says discount; leading/trailing spaces and letter case are ignored.
+     */
+    public boolean isDiscount() {
+        return matchesCouponType(COUPON_TYPE_DISCOUNT);
+    }
+
+    /**
+     * Display text for the coupon type: 优惠券 for coupon, 折扣 for discount, null for anything
+     * else (including an unset couponId).
+     */
+    public String getCouponTypeLabel() {
+        if (isCoupon()) {
+            return "优惠券";
+        }
+        if (isDiscount()) {
+            return "折扣";
+        }
+        return null;
+    }
+
+    private boolean matchesCouponType(String type) {
+        return couponId != null && couponId.trim().equalsIgnoreCase(type);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
